The history list always ends with a load-more row, even when the caller knows there is nothing more to fetch. Tapping it then only triggers a pointless request. The caller needs a way to hide that footer row and show it again, for example once the last page has arrived. The list should keep working exactly as today until the caller asks for the footer to be hidden.

Today getItemCount returns items.size() + 1 unconditionally, and getItemViewType treats position items.size() as the load-more footer. The footer is therefore part of every layout, whatever the caller knows about the data. There is no state in the adapter that could say "no more history". When the end is reached, the user still sees a load-more row, and its click handler still calls onLoadNext or onLoadPrevious on the listener. The only way to avoid that today is for the listener to ignore the call, which leaves a dead row on screen.

I want a boolean in the adapter that records whether the footer is shown. It starts true, so current callers see no difference. getItemCount adds the extra row only while the flag is set. A public setter flips it. The other option the code suggests is a sentinel entry in items, but that would break the rule that a position is a list index. onContainerClicked and getItem both rely on that rule, and the caller shares the list by reference. Keeping the footer outside the list, and only counting it conditionally, leaves all of that intact. Because getItemCount drops the extra row, getItemViewType is never asked for position items.size() while the footer is hidden, so it does not need to change.

For the setter I use notifyItemInserted and notifyItemRemoved at items.size(), which is where the footer sits, instead of notifyDataSetChanged. The footer then animates in and out without rebinding every row. Setting the same state twice returns early, so no spurious notification goes out. The existing mutators still call notifyDataSetChanged, and they behave correctly in either state because they only touch items.

Edge cases need care. With an empty list and the footer hidden, the count becomes 0. This also removes the only place where the footer sits at position 0 and asks for previous entries, so a caller that hides the footer on an empty list gives up that path until it shows it again. I document the new counts in the getItemCount comment. I also adjust the class comment, which currently says the footer is always there. I add a getter so the caller can query the state.

Examples: with three entries, the count is 4 today, with the footer at position 3. With the footer hidden it becomes 3, and positions 0 to 2 are all entries. With an empty list the count is 1 today and 0 when hidden. A test should check both counts, check that the default state still gives items.size() + 1, and check that toggling twice to the same value sends only one notification.

@@ -1,6 +1,7 @@
 /*
  * Renders a history timeline in a RecyclerView from one list of HistoryItem entries followed by a
- * single load-more footer row. getItemViewType maps each entry's HistoryItemEnum to a layout:
+ * single load-more footer row, which the caller can hide when there is nothing more to load.
+ * getItemViewType maps each entry's HistoryItemEnum to a layout:
  * day-group headers, left-aligned rows for prescriptions and orders, and right-aligned rows for
  * everything else. onCreateViewHolder and onBindViewHolder dispatch on those types. The caller's
  * list is held by reference, and every mutator edits it in place and then calls
@@ -54,6 +55,12 @@
     ArrayList<HistoryItem> items;
     Listener listener;
 
+    /**
+     * Whether the load-more footer row is shown after the entries. It starts shown, so the
+     * adapter behaves as before until the caller hides it.
+     */
+    private boolean footerShown = true;
+
     public HistoryRecyclerAdapter(ArrayList<HistoryItem> items, Listener listener) {
         this.items = items;
         this.listener = listener;
@@ -65,12 +72,28 @@
     }
 
     /**
-     * Adds one row for the footer. For example, three entries give a count of 4 with the footer at
-     * position 3, and an empty list still shows the footer at position 0.
+     * Adds one row for the footer while it is shown. For example, three entries give a count of 4
+     * with the footer at position 3, and an empty list still shows the footer at position 0. With
+     * the footer hidden, three entries give a count of 3 and an empty list gives 0.
      */
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (footerShown ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the load-more footer, for example once the caller knows there is nothing
+     * more to load. Calling it with the current state does nothing.
+     */
+    public void setFooterShown(boolean shown){
+        if (footerShown == shown) return;
+        footerShown = shown;
+        if (shown) notifyItemInserted(items.size());
+        else notifyItemRemoved(items.size());
+    }
+
+    public boolean isFooterShown(){
+        return footerShown;
     }
 
     @Override
